Looking at the environment entry overrides of a bean should be harmless, but today reading the property deletes any override whose entry no longer exists in the bean. Renaming an entry and opening the property is enough to lose the override, and nothing reports that the module changed. Setting the property has the opposite fault: it rewrites the overrides and flags the module as changed even when the value is identical. Reading must leave the override descriptor alone, and setting must write and flag a change only when the overrides really differ. Leftover overrides may still go when overrides are written.

Two things here blur the line between looking at the overrides and changing them. In getValue, the branch for an override that has no matching entry in the bean calls overEjbNode.removeEnvEntry(ee). In setValue, the collected overrides go straight to overEjbNode.setEnvEntry(envArray), followed by DDPropHasChanged, with no question asked about what the override bean already holds. The first changes the descriptor when the user only looked; the second reports a change when there was none.

The read side is the worse of the two, because it loses data. A property value is probably fetched whenever a property sheet is shown or refreshed, so the user need not open an editor for the removal to happen. The branch also never calls DDPropHasChanged, so the in-memory descriptor may differ from the saved one without the module being flagged by this class. Whether the generated descriptor beans raise some change event of their own still has to be checked, but the property should not depend on that.

Take a bean with one entry, maxRows, with value 10, and an override descriptor holding maxRows as 50 plus a leftover override called oldRows. Under the present code a single getValue shows maxRows overridden with 50, and afterwards the descriptor holds only maxRows. If the user had merely renamed the entry and meant to rename it back, the override is already gone. With the new code the same call returns the same list, and the descriptor still holds both overrides.

The cure on the read side is to do nothing in that branch except write the debug line. The leftover still cannot be shown, since there is no bean entry to attach it to, so the returned value does not change. The debug text has to say that the override is ignored and not deleted, or the log would claim something that no longer happens.

That raises the question of when a leftover finally goes. setEnvEntry replaces every env entry of the override bean, and a leftover never appears in the value handed out by getValue, so the next real write drops it. I think that is the right moment: the user is then deliberately changing the overrides of this bean. Keeping leftovers through a write would mean merging them back in, which is a new behaviour that nobody needs here and that would let dead entries pile up.

On the write side I want a comparison between what the override bean holds and what is about to be stored. The obvious place for it is right after the new array is built, before any override bean is fetched for writing. If the two sets agree, setValue returns without calling setEnvEntry or DDPropHasChanged. Otherwise it goes on exactly as it does now.

For the maxRows example without the leftover, confirming an untouched list today rewrites the single entry and flags the module. With the comparison, one old and one new override named maxRows, both 50 and of the same type, count as equal, and nothing happens. Changing 50 to 60 makes the values differ, so the array is stored and the module is flagged as before. With the leftover oldRows still present, the old side has two overrides and the new side one, so the write goes ahead and clears it.

What to compare needs some care. Name and value are obvious, but the type matters too: if the type of the entry has been changed in the bean, the override should follow it, and skipping the write would leave a stale type behind. The order should not matter, because a descriptor may list its entries in any sequence, and a different sequence alone is no reason to rewrite it. So I look up each new override by name among the old ones and compare value and type with Objects.equals, which also copes with an override that has no value.

Checking the lengths first settles most remaining cases, including a cleared override and a descriptor that names the same entry twice: two old maxRows against one new one is a difference, and the write tidies it up. The lookup in one direction is enough as long as the new overrides have distinct names. That probably holds, since the override list is looked up by entry name.

I do not compare descriptions. A written override carries none, as the comment in the loop of setValue says, so a descriptor whose override has a description would look different until a write had removed it, and a needless write would be back. The pleasant side effect is that an unchanged set now leaves such a description where it is. When there is a real difference, the overrides are replaced as a whole and the description is lost, just as it is today; carrying it over is a separate question.

The old side must be found without side effects. moduleDO.getOverrideEjbByName looks like a call that supplies an override bean when there is none, since its result is used without a null check. Asking it first could alter the descriptor just to learn that nothing has changed. The lookup through EJBModuleDataObject.getEjbByName can answer null instead, so I use that for the comparison and treat null as no overrides at all. A bean without overrides that is confirmed without overrides then stays completely untouched. Only a real difference, or a failure of that lookup, reaches getOverrideEjbByName.

If that lookup fails, I do not want a new way for setting to fail. The comparison is only there to save a needless write, so on an exception the stack trace is printed and the overrides are written without being compared, which is what happens today in every case. The helper returns null for this, distinct from the empty array that means there is no override bean. The InvocationTargetException that setValue declares would be an alternative, but it would refuse a change the user asked for because of a check the user never asked for.

Since leftovers now disappear at write time, the debug log should show that there. Before a write, each old override with no counterpart of the same name among the new ones is logged by name, whether it was cleared by the user or belongs to an entry that is gone. The bean node builds this property from a bean and a module data object, and neither the constructor nor the type of the value needs to change for any of this. The comments on the class and on both accessors should state the new contract.

A test should pin down a handful of things. Reading with a leftover override leaves the number of overrides in the descriptor as it was. Setting an identical list calls neither setEnvEntry nor DDPropHasChanged, even when the descriptor lists its entries in another order. Changing a value, changing only the type, adding an override and clearing one each lead to one write and one change notice. Setting a list without overrides on a bean that has no override bean does not bring one into being. Finally, a write while a leftover is present leaves only the overrides from the list.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.openide.nodes.PropertySupport;
 
@@ -24,6 +25,10 @@
 
 /**
  * Property for maintaining the Environment Entry overrides of one bean.
+ * <p>
+ * Reading the property never alters the override DD. Setting it replaces the
+ * overrides of the bean, but only if the new overrides differ from the ones
+ * already there; otherwise the module is not marked as changed.
  * <p>
  */
 public class PropertyEnvEntryOverride extends PropertySupport.ReadWrite
@@ -55,7 +60,9 @@
     * Gets the value of the property.
     * <p>
      * Calulate this on-the-fly using both the existing and overriden DD
-     * beans
+     * beans. The DD beans are only read: an override whose entry is gone from
+     * the bean is left out of the value, but it stays in the override DD
+     * until the overrides of this bean are next written.
      * @return the value of the property
      */
     @Override
@@ -113,17 +120,15 @@
                                    +" (overrides '"+oldValue+"')"+"].");
                         }
                     } else {
-                        // this entry isn't used, get rid of it.
+                        // This entry isn't used, so there is nothing to show for it. Reading
+                        // must not change the override descriptor: the override stays there
+                        // until setValue writes the overrides of this bean.
                         if (LogFlags.debug) {
                             LogFlags.lgr.putLine(7, LogFlags.module, 1, 1,
-                                "PropEEOverride: deleting override "
+                                "PropEEOverride: ignoring override "
                                     +" for a non-existent Environment "
                                     +" Entry with name="+ee.getEnvEntryName());
                         }
-                        // Reading the value changes the override descriptor: overrides whose name
-                        // no longer exists in the bean are removed. The array being walked was
-                        // fetched before removal, so the loop is not affected.
-                        overEjbNode.removeEnvEntry(ee);
                     }
                 }
             } else {
@@ -143,7 +148,12 @@
     /**
      * Sets the value of the property.
      * <p>
-     * Just put the overriden entries in as env entries of the override bean
+     * Put the overriden entries in as env entries of the override bean, unless
+     * it already holds exactly these overrides. In that case nothing is
+     * written and the module is not marked as changed.
+     * <p>
+     * A write drops every override that is not in the new value, including
+     * those whose entry is gone from the bean.
      * @param val value to which to set the property
      * @exception IllegalArgumentException arguments are invalid
      * @exception IllegalAccessException cannot access the property or its set method
@@ -169,8 +179,8 @@
             LogFlags.lgr.putLine(7, LogFlags.module, 1, 1,
                 "PropEEOverride: setVal =" + val);
         }
-        // Iterate through our arguments, keeping only the overrides and
-        // marking these as overrides in the associated override EJB.
+        // Iterate through our arguments, keeping only the overrides. These are
+        // what the associated override EJB has to hold afterwards.
         iter=eejList.iterator();
         ArrayList ml = new ArrayList();
         while (iter.hasNext()) {
@@ -195,10 +205,25 @@
             }
         }
         String ejbName = entJavabean.getEjbName();
+        EnvEntry[] envArray = new EnvEntry[ml.size()];
+        ml.toArray(envArray);
+        EnvEntry[] oldArray = getCurrentOverrides(ejbName);
+        if (oldArray != null) {
+            if (isSameOverrides(oldArray, envArray)) {
+                // Nothing to write, so the module must not be marked as changed.
+                if (LogFlags.debug) {
+                    LogFlags.lgr.putLine(7, LogFlags.module, 1, 1,
+                        "PropEEOverride: setVal found no change "
+                            +" for EJB with name="+ejbName);
+                }
+                return;
+            }
+            if (LogFlags.debug) {
+                logDroppedOverrides(oldArray, envArray);
+            }
+        }
         // Used without a null check.
         EjbNode overEjbNode = moduleDO.getOverrideEjbByName(ejbName);
-        EnvEntry[] envArray = new EnvEntry[ml.size()];
-        ml.toArray(envArray);
         // Replaces every env entry of the override bean, so the list passed in must hold all
         // overrides that should remain.
         overEjbNode.setEnvEntry(envArray); // replace (destroys old EEO's)
@@ -234,4 +259,75 @@
 
     }
 
+    /**
+     * Gets the env entries that the override bean holds right now. The bean is
+     * only looked up, in the same way as for reading the property.
+     * @param ejbName name of the bean whose overrides are wanted
+     * @return the current overrides; an empty array if there is no override
+     * bean; null if the overrides could not be read
+     */
+    private EnvEntry[] getCurrentOverrides(String ejbName) {
+        try {
+            EnterpriseBeans enterpriseBeans = moduleDO.getOverrides().getEnterpriseBeans();
+            EjbNode overEjbNode = EJBModuleDataObject.getEjbByName(enterpriseBeans, ejbName);
+            if (overEjbNode == null) {
+                return new EnvEntry[0];
+            }
+            return overEjbNode.getEnvEntry();
+        } catch (Exception ex) {
+            // The new overrides are then written without being compared.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sets of overrides by name, value and type. The order does
+     * not matter, and descriptions are ignored because they are never written.
+     * @param oldArray the overrides in the override bean
+     * @param newArray the overrides about to be written
+     * @return <code>true</code> if writing would change nothing
+     */
+    private static boolean isSameOverrides(EnvEntry[] oldArray, EnvEntry[] newArray) {
+        if (oldArray.length != newArray.length) {
+            return false;
+        }
+        for (int i=0; i<newArray.length; ++i) {
+            EnvEntry newEntry = newArray[i];
+            EnvEntry oldEntry = findByName(oldArray, newEntry.getEnvEntryName());
+            if (oldEntry == null
+                || !Objects.equals(oldEntry.getEnvEntryValue(), newEntry.getEnvEntryValue())
+                || !Objects.equals(oldEntry.getEnvEntryType(), newEntry.getEnvEntryType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds an env entry by its name.
+     * @return the first entry with that name, or null if there is none
+     */
+    private static EnvEntry findByName(EnvEntry[] entries, String name) {
+        for (int i=0; i<entries.length; ++i) {
+            if (Objects.equals(entries[i].getEnvEntryName(), name)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the overrides that the coming write removes from the override bean.
+     */
+    private static void logDroppedOverrides(EnvEntry[] oldArray, EnvEntry[] newArray) {
+        for (int i=0; i<oldArray.length; ++i) {
+            String name = oldArray[i].getEnvEntryName();
+            if (findByName(newArray, name) == null) {
+                LogFlags.lgr.putLine(7, LogFlags.module, 1, 1,
+                    "PropEEOverride: setVal drops override with name="+name);
+            }
+        }
+    }
+
 }
